The preview size is chosen by aspect ratio first, so a tiny size with a perfect ratio can win, as can the largest one a camera offers. The first gives the scanner too little detail, the second makes every frame expensive. Prefer sizes between 640x360 and 1920x1088 in pixel count, choosing among them as now, and keep today's choice when the camera has none in that range.

findBestPreviewSize walks all supported sizes, keeps the one whose width over height is closest to the screen ratio, and uses the pixel count only to break an exact tie, where the larger size wins. Nothing says a size is too small or too large to be useful for scanning. The ratio decides how undistorted the picture looks, but the pixel count decides how much detail a code has in the frame and how much data has to be handled for each one.

Both ends go wrong with ordinary inputs. Take a 480x800 screen, ratio about 1.667, and a camera offering 1280x720, 640x480 and 400x240. The last has a difference of zero against about 0.111 for 1280x720, so today 400x240 wins with only 96,000 pixels. With a lower limit of 640 * 360, which is 230,400, it is passed over and 1280x720 is chosen. Now take a 1080x1920 screen with 3840x2160, 1920x1080 and 1280x720 on offer. All three have the same ratio, so the tie rule picks 3840x2160, 8,294,400 pixels per frame. With an upper limit of 1920 * 1088, or 2,088,960, the choice becomes 1920x1080.

I prefer limits over making the pixel count part of the score. A weighted score would alter the choice in many cases that are fine now and would be hard to explain, whereas limits leave the ratio rule and the tie rule intact for every size inside them. The upper limit uses 1088 rows because some cameras report full HD that way, and cutting at 1080 would throw that size out. I keep the limits as fixed constants, since nothing calls for adjusting them per screen or per caller.

The limits must never leave the scanner without a size. If a camera only offers sizes outside them, the search runs a second time with limits of 0 and Integer.MAX_VALUE, which gives exactly today's answer. That is why the comparison loop moves into a helper that takes the two limits and returns null when nothing fits. The list is already known to be non-empty at that point, so the second pass always finds something and the final Point is safe to build. The early return of the current preview size for a null or empty list is untouched.

CameraManager and PreviewCallback both read the chosen resolution through getCameraResolution, so they receive the new size without any change of their own, though on some devices it differs from today's. Tests should pin the two examples above, a list with only 176x144 and 320x240 that still yields a result by the old rule, and sizes sitting exactly on each limit, which count as inside. The 1280x720 over 640x480 example in the comment still holds, as both lie within the limits.

@@ -11,6 +11,17 @@
  * Reads the screen and the camera once, picks the preview size and applies it.
  */
 final class CameraConfigManager {
+
+    /**
+     * Smaller previews show too little detail of a code, however well their ratio fits.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 360;
+
+    /**
+     * Larger previews only make each frame slower to handle. 1088 rows, as some cameras
+     * report full HD that way.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
 
     private final Context context;
     private Point screenResolution;
@@ -47,7 +58,8 @@
     /**
      * Preview sizes are landscape, so they are compared with the screen's long side over its
      * short side; the closest ratio wins, and of equal ratios the larger size. E.g. for a
-     * 1080x1920 screen (16:9), 1280x720 beats 640x480.
+     * 1080x1920 screen (16:9), 1280x720 beats 640x480. Sizes outside the pixel limits count
+     * only if the camera offers none within them.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -56,16 +68,32 @@
             return new Point(current.width, current.height);
         }
         float screenRatio = (float) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+        Camera.Size best = findClosestSize(sizes, screenRatio, MIN_PREVIEW_PIXELS, MAX_PREVIEW_PIXELS);
+        if (best == null) {
+            best = findClosestSize(sizes, screenRatio, 0, Integer.MAX_VALUE);
+        }
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * Returns null if no size has a pixel count from minPixels to maxPixels, both included.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, float screenRatio,
+                                               int minPixels, int maxPixels) {
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < minPixels || pixels > maxPixels) {
+                continue;
+            }
             float diff = Math.abs((float) size.width / size.height - screenRatio);
             if (best == null || diff < bestDiff
-                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                    || (diff == bestDiff && pixels > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
         }
-        return new Point(best.width, best.height);
+        return best;
     }
 }
